A progress shown with a timeout does not survive the screen being recreated, for example on rotation. The new screen shows no progress, and the warning that offers a retry never comes, so the user is left with a screen that seems idle. Such a progress should reappear on the new screen with the same message and cancelable setting and only the time it had left, unless that screen already shows a progress of its own. A timeout must also never start, or show its warning, on a screen that is finishing or destroyed. Progress without a timeout stays as it is.

The timed progress lives entirely in one activity instance. The dialog sits in the progressDialog field, the timeout is a Runnable field, and the timed showProgress only calls the plain overload and then posts that Runnable with postDelayed. Neither the message, the cancelable flag nor the moment the timeout is due is kept anywhere. Once the framework replaces the activity with a new instance, that instance starts with a null progressDialog and nothing posted on its handler.

A concrete case makes the gap plain. A screen calls the timed variant with false and 10000 when the uptime clock reads 50000, and the user rotates at 54000. Today the new instance has no dialog, and no warning comes at 60000 for it, because the only Runnable that would raise one belongs to the instance that is gone. With the new lines the old instance saves 6000 milliseconds as remaining. If the new one restores at 54300, it shows the same message and warns at about 60300.

The second weakness is in the same few lines. The plain showProgress returns early when isAlreadyDestroyed is true, but the timed variant does not notice that return and posts the delay regardless. Recreation makes this more likely, since a call that was handed over to the main thread can land after the old instance is already destroyed. So the timeout gets armed for a dialog that was never shown.

Take that call with 10000 on a destroyed screen. Under the present lines nothing appears at first, and ten seconds later progressTimeout runs, hides nothing and calls DialogUtils.showInfoDialog with the dead activity. That probably ends in a window token exception, depending on how the helper builds its dialog. Under the new lines the timed variant checks isAlreadyDestroyed before doing anything and returns, so nothing is scheduled at all.

Checking at the start is not quite enough, because a timeout can be armed on a healthy screen and come due after finish() has been called. So progressTimeout needs the check as well. It still hides the progress first, as now, and only then returns if the screen is on its way out. I keep that order because hiding is harmless there and leaves the state clean.

For carrying the progress over, the instance state is the natural place. The values are small and plain: a resource id, a boolean and a long. Keeping the activity alive through configChanges would have to be decided for every screen and would not help when the system destroys a screen in the background. A retained object holding the dialog would be worse still, since a ProgressDialog is tied to the activity that created it.

I restore only the timed kind, on purpose. LoginActivity shows its logging-in progress without a timeout, and a restored copy of such a dialog could stay up forever if the work behind it was bound to the old instance. A timed progress cannot get stuck like that. Either the new screen hides it or shows another, or its timeout ends it and offers the retry, which then calls onProgressTimeoutConfirmed on the new instance.

What I save is the remaining time rather than the due moment. An absolute value on the uptime clock means nothing after a reboot, and it would count the time in which no screen existed. The clock is SystemClock.uptimeMillis because the handler's delays run on the same one, so the remainder agrees with what the handler would have waited. Wall-clock time could jump under it. The remainder is floored at zero, so a timeout that is just due when the state is saved warns straight after the restore.

The message is saved as its resource id, not as resolved text. The timed variant already receives an id, and a recreation caused by a language change should show the message in the new language. The id goes back through the same public method, so the restored progress takes the ordinary path, including the destroyed check and the recording of its own state. A second rotation therefore works just like the first.

A cancelable progress needs care. If the user cancels the dialog, the Runnable stays pending, and today the warning still arrives later. I leave that alone. Saving the progress in that situation would bring back a dialog the user has just sent away, so I save only while the dialog is really showing. A cancelled one is simply not carried over, which is what happens to it now.

Restoring happens in onRestoreInstanceState, which runs after the subclass has finished its onCreate. If the screen has already started its own progress by then, that one reflects what it is doing now and must win, so the restore steps back when a dialog is showing. The keys carry the class name as a prefix, because subclasses write into the same Bundle. Any subclass that overrides either state method has to call super, which still has to be checked.

The recorded values must never outlive the timeout. Both the plain showProgress and hideProgress remove the callback today, so I put the removal and the clearing of the flag into one private method used by both. For the same reason the timed variant records its values after calling the plain overload, not before. BaseFragment calls hideProgress on its activity, and I do not know on which thread, so the flag is volatile.

One limit remains. The system may save the state when the screen goes to the background, and the work may finish before the instance is destroyed, so the state can describe a progress that is over. The new screen then shows it for at most the saved remainder and offers a retry. That is bounded, and I accept it. The warning dialog itself is not carried over either, because this class does not learn when the user closes it.

A test should pin the carry-over first: show with 10000, advance by 4000, recreate, and expect the same message, the same cancelable flag and the warning after 6000 more. Further cases are an untimed progress that is not restored, a hidden or cancelled one that is not restored, and a screen whose own progress from onCreate stays in place. For the dead screen, a timed call after destruction must leave nothing pending, and a timeout coming due after finish() must show no warning.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +42,13 @@
     private static final int REQUEST_NETWORK_SETTINGS = 20001;
 
     /**
+     * Instance state of a timed progress. Prefixed, as subclasses write to the same Bundle.
+     */
+    private static final String STATE_PROGRESS_MESSAGE_ID = "BaseActivity.progressMessageId";
+    private static final String STATE_PROGRESS_CANCELABLE = "BaseActivity.progressCancelable";
+    private static final String STATE_PROGRESS_REMAINING = "BaseActivity.progressRemaining";
+
+    /**
      * Bound to the main looper, so posts from background threads run on the UI thread.
      */
     protected Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -48,12 +56,29 @@
 
     private ProgressDialog progressDialog;
     private Unbinder unbinder;
+
+    /**
+     * Set while progressTimeout is pending. The other timed fields are only meaningful then.
+     * Volatile because hideProgress may be called from a background thread.
+     */
+    private volatile boolean timedProgressActive;
+    private int timedMessageId;
+    private boolean timedCancelable;
+    /**
+     * When the timeout is due, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private long timedDeadline;
+
     private final Runnable progressTimeout = new Runnable() {
         @Override
         public void run() {
             // Hides the dialog first, so the warning does not appear on top of a still-spinning
             // progress.
             hideProgress();
+            // The screen may have been finished while the timeout was pending.
+            if (isAlreadyDestroyed()) {
+                return;
+            }
             DialogUtils.showInfoDialog(BaseActivity.this, R.string.dialog_title_warning, R.string.error_bad_connection,
                     R.string.dialog_positive_retry, new DialogInterface.OnClickListener() {
                         @Override
@@ -68,6 +93,41 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIsDestroyed = false;
+    }
+
+    /**
+     * Saves a visible timed progress with the time it has left. A progress without a timeout is
+     * not saved, since nothing would be sure to end it on the new screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has cancelled must not come back, even if its timeout is pending.
+        if (!timedProgressActive || !isProgressShowing()) {
+            return;
+        }
+        outState.putInt(STATE_PROGRESS_MESSAGE_ID, timedMessageId);
+        outState.putBoolean(STATE_PROGRESS_CANCELABLE, timedCancelable);
+        outState.putLong(STATE_PROGRESS_REMAINING,
+                Math.max(0, timedDeadline - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Shows the timed progress of the previous instance again, for the time it had left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PROGRESS_MESSAGE_ID)) {
+            return;
+        }
+        // A progress the screen has started in its own onCreate takes precedence.
+        if (isProgressShowing()) {
+            return;
+        }
+        showProgress(savedInstanceState.getInt(STATE_PROGRESS_MESSAGE_ID),
+                savedInstanceState.getBoolean(STATE_PROGRESS_CANCELABLE),
+                savedInstanceState.getLong(STATE_PROGRESS_REMAINING));
     }
 
     @Override
@@ -131,10 +191,19 @@
             });
             return;
         }
-        // The order matters. showProgress(String) removes any pending timeout, so the delay must
-        // be posted after it or it would be cancelled at once. For example, with 10000 the warning
-        // appears after ten seconds unless hideProgress or another showProgress comes first.
+        // No dialog would be shown on such a screen, so no timeout may be started either.
+        if (isAlreadyDestroyed()) {
+            return;
+        }
+        // The order matters. showProgress(String) cancels any pending timeout, so the timed state
+        // must be set and the delay posted after it or both would be lost at once. For example,
+        // with 10000 the warning appears after ten seconds unless hideProgress or another
+        // showProgress comes first.
         showProgress(getString(messageId), cancelable);
+        timedMessageId = messageId;
+        timedCancelable = cancelable;
+        timedDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+        timedProgressActive = true;
         uiHandler.postDelayed(progressTimeout, timeoutMillis);
     }
 
@@ -154,7 +223,7 @@
             return;
         }
         // A show without a timeout cancels the timeout of an earlier timed show.
-        uiHandler.removeCallbacks(progressTimeout);
+        cancelProgressTimeout();
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setIndeterminate(true);
@@ -169,10 +238,23 @@
 
     public void hideProgress() {
         // Hiding always cancels a pending timeout, even when no dialog is showing.
+        cancelProgressTimeout();
+        if (isProgressShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Removes the pending timeout together with its state, so that a progress that is over is not
+     * saved for the next instance.
+     */
+    private void cancelProgressTimeout() {
         uiHandler.removeCallbacks(progressTimeout);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        timedProgressActive = false;
     }
 
     protected void onProgressTimeoutConfirmed() {
